In the bag-building model, every request method spells out for itself how a response ends: emit and complete, or raise an error, then unsubscribe. The bean-returning methods also each repeat the parsing and the -1001 parse error. The copies have already drifted: the sub/main waybill query never unsubscribes its subscriber, while the others do. Put these rules in one place, so that all requests finish alike and a later fix cannot miss a method. Emitted values, error codes and messages, log output, endpoints and request parameters must stay as they are, including the empty list for an unparseable sub/main response.

Every request method here ends in an ICallBack2 that must do a small, strict piece of work: turn one server answer into subscriber events. On success that means onNext, onCompleted and then unsubscribe if the subscriber is still subscribed. On failure it means onError with a BaseException carrying the server's code and message, followed by the same guarded unsubscribe. That sequence is the contract of this class, yet it exists only as repeated text inside each anonymous callback.

Three of the methods go further. getBuildBagInfo, getBuildBagInfoByRFID and createTempBagByWaybillNo each parse bodyData through GsonUtil.obj2Bean, log a thrown exception, treat a null result as an error with code -1001, and otherwise emit. The bodies differ only in the bean class, the log tag and the method name inside the log text. Anyone deciding how a malformed body should be treated has to find three places and keep them in step.

The drift is not hypothetical. getSubMainInfo calls onNext(result) and onCompleted and stops there, and its onFailed calls onError and stops there. The other five methods all follow the terminal event with the guarded unsubscribe. Nothing near that code gives a reason for the difference, so I read it as an omission in one copy, not as a choice. The smaller variations, such as the brace-less if in uploadTwBuildBag's onFailed, suggest the same history of writing the block out again by hand.

I want one definition for each way a request can end. emitAndFinish takes a subscriber and a value, emits, completes and releases. failAndFinish takes a subscriber and a BaseException, raises it and releases. Both go through releaseSubscriber, which holds the isUnsubscribed check. emitBeanAndFinish sits on top: it parses, logs a thrown exception, and picks one of the two endings. The order of events inside each helper is exactly the order the callbacks use now.

The alternative the code suggests most strongly is to share the whole callback, either as a base class or through a factory that returns a ready ICallBack2. That would also absorb the empty onSuccess variant with the ExtraBean list. I decide against it because getSubMainInfo builds a list from its response before emitting, and the two upload methods emit the raw object, so a shared callback would need a mapping hook or several flavours. Plain private methods fit all six without one, and each method still shows which callback it answers and what it emits. The cost is that the empty overload remains in each callback, which I accept.

Another option is only to add the missing unsubscribe to getSubMainInfo. That closes today's gap but leaves the cause in place: the next method would again be written by copying a neighbour, and the next change to parse handling would again need three matching alterations.

The generic signatures need some care. The subscribers arrive as Subscriber<? super BuildBagInfo>, Subscriber<? super Object> and so on, so emitAndFinish and emitBeanAndFinish take Subscriber<? super T>. Passing Class<T> fixes T for the bean case, and the value's own type fixes it for the raw and list cases. No cast is needed at any call. failAndFinish and releaseSubscriber do not care about the element type and take Subscriber<?>.

Log output has to survive. The first two bean methods log under RefactorBuildUnitImpl and createTempBagByWaybillNo logs under BuildUnitMmpl. It is tempting to unify those tags, but somebody may be filtering logs on them, and that is a separate decision. I therefore pass the tag and the method name in, and the helper builds the text as the name followed by the existing " parse json # e=" suffix and the exception.

Take getBuildBagInfo with a body that makes obj2Bean throw. Today the exception is logged under RefactorBuildUnitImpl with a text beginning "getBuildBagInfo parse json # e=", infoBean stays null, and the subscriber receives a BaseException built from "-1001" and ERROR_JSON_PARSE, then is unsubscribed, with no onNext. With the shared path the log call gets the same two strings, the same null check leads to failAndFinish with the same exception arguments, and the release follows. If obj2Bean returns null without throwing, both versions skip the log and still end in -1001.

Now take getSubMainInfo where the response carries main number A and sub numbers B and C. Today the subscriber gets [A, B, C], then onCompleted, and its isUnsubscribed state is left alone. Afterwards it gets the same [A, B, C] and onCompleted, and is then unsubscribed as well. If the body cannot be parsed, the empty list is still emitted, because this method keeps its own parsing and calls emitAndFinish, not the bean variant. Routing it through emitBeanAndFinish would turn that empty list into an error, which callers are probably not prepared for.

I check whether the added unsubscribe could swallow anything. It happens only after the terminal event has been handed over, in the same order the other five methods already use, and the events reach the main thread by the same scheduler arrangement that the class header describes. So I expect no visible difference for whoever consumes the list; only the upstream subscriber is released sooner.

Failures from the server pass through untouched. If uploadHkBuildCage fails with code "E1" and message "busy", the subscriber sees a BaseException with those two values both now and later. Constructing the exception stays at the call, so failAndFinish does not need to know whether it is reporting a server failure or a parse failure.

The public surface does not move. The presenters construct BuildUnitImpl with no arguments and hold it as an IBuildUnitModel, and both the constructor and the overridden methods keep their signatures. All the helpers are private and static, since none reads instance state. The class header gains a short passage saying where requests end. The comments on null handling and on the unsubscribe guard belong with the shared methods now, because that is where the behaviour will live.

A test should fix the sequence for each ending. For a bean method, a good body gives one onNext, one onCompleted and an unsubscribed subscriber; a throwing parse and a null parse each give a single onError with code -1001 and no onNext. For getSubMainInfo, the list order, the empty list on a bad body, and the unsubscribed state after both success and failure are worth pinning, the last being the one thing that differs from today. ComRequestManager is called statically, so capturing the callback probably needs a static mock or a small seam in the test setup.

@@ -6,6 +6,8 @@
  * runs on the IO scheduler and events are delivered on the Android main thread. Responses mapped
  * to beans go through GsonUtil, and a null parse result becomes an error with code -1001 rather
  * than an emission; getSubMainInfo instead turns a parse failure into an empty list.
+ * Every request ends through emitAndFinish, emitBeanAndFinish or failAndFinish, which send the
+ * terminal event and then unsubscribe the subscriber; callbacks should not do either themselves.
  */
 package com.sf.leafnet.buildunit.model.impl;
 
@@ -61,30 +63,8 @@
                         hashMapParam, new ICallBack2() {
                             @Override
                             public void onSuccess(int taskCode, Object bodyData) {
-                                BuildBagInfo infoBean = null;
-                                try {
-                                    // An exception from parsing is only logged, which leaves
-                                    // infoBean null so that the check below reports it as a parse
-                                    // error.
-                                    infoBean = GsonUtil.obj2Bean(bodyData, BuildBagInfo.class);
-                                } catch (Exception e) {
-                                    Log.e("RefactorBuildUnitImpl", "getBuildBagInfo parse json # e=" + e);
-                                }
-                                // Null covers both a thrown parse exception and obj2Bean returning
-                                // null; either way the subscriber gets BaseException -1001 and no
-                                // onNext.
-                                if (null == infoBean) {
-                                    subscriber.onError(new BaseException("-1001",
-                                            HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                                } else {
-                                    subscriber.onNext(infoBean);
-                                    subscriber.onCompleted();
-                                }
-                                // The isUnsubscribed guard skips the unsubscribe call when the
-                                // subscriber is already unsubscribed.
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
+                                emitBeanAndFinish(subscriber, bodyData, BuildBagInfo.class,
+                                        "RefactorBuildUnitImpl", "getBuildBagInfo");
                             }
 
                             // Only the two-argument onSuccess and onFailed drive the subscriber;
@@ -98,10 +78,7 @@
                             public void onFailed(int taskCode, String errorCode, String errorMsg) {
                                 // The server's error code and message are passed through unchanged
                                 // inside BaseException.
-                                subscriber.onError(new BaseException(errorCode, errorMsg));
-                                if(!subscriber.isUnsubscribed()){
-                                    subscriber.unsubscribe();
-                                }
+                                failAndFinish(subscriber, new BaseException(errorCode, errorMsg));
                             }
                         });
             }
@@ -141,25 +118,8 @@
                 ComRequestManager.sendPostHttpRequest(requestURL,hashMapParam,new ICallBack2() {
                     @Override
                     public void onSuccess(int i, Object bodyData) {
-                        // Parsing, the -1001 error on a null result, and unsubscribing follow the
-                        // same steps as getBuildBagInfo, with CommonBuildBagInfo as the target
-                        // type.
-                        CommonBuildBagInfo infoBean = null;
-                        try {
-                            infoBean = GsonUtil.obj2Bean(bodyData, CommonBuildBagInfo.class);
-                        } catch (Exception e) {
-                            Log.e("RefactorBuildUnitImpl", "getBuildBagInfoByRFID parse json # e=" + e);
-                        }
-                        if (null == infoBean) {
-                            subscriber.onError(new BaseException("-1001",
-                                    HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                        } else {
-                            subscriber.onNext(infoBean);
-                            subscriber.onCompleted();
-                        }
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        emitBeanAndFinish(subscriber, bodyData, CommonBuildBagInfo.class,
+                                "RefactorBuildUnitImpl", "getBuildBagInfoByRFID");
                     }
 
                     @Override
@@ -169,10 +129,7 @@
 
                     @Override
                     public void onFailed(int taskCode, String errorCode, String errorMsg) {
-                        subscriber.onError(new BaseException(errorCode, errorMsg));
-                        if(!subscriber.isUnsubscribed()){
-                            subscriber.unsubscribe();
-                        }
+                        failAndFinish(subscriber, new BaseException(errorCode, errorMsg));
                     }
                 });
             }
@@ -187,6 +144,61 @@
      */
     private String getRequestURLHead() {
         return BuildConfigUtils.getBuildUnitUrl();
+    }
+
+    /**
+     * Ends a request successfully: emits the single value, completes, then releases the
+     * subscriber.
+     */
+    private static <T> void emitAndFinish(Subscriber<? super T> subscriber, T value) {
+        subscriber.onNext(value);
+        subscriber.onCompleted();
+        releaseSubscriber(subscriber);
+    }
+
+    /**
+     * Ends a request whose response body maps to a bean: emits the parsed bean, or fails with
+     * code -1001 when the body does not yield one.
+     *
+     * @param logTag     tag under which a parse exception is logged
+     * @param methodName name of the request method, put at the start of the log text
+     */
+    private static <T> void emitBeanAndFinish(Subscriber<? super T> subscriber, Object bodyData,
+                                              Class<T> beanClass, String logTag, String methodName) {
+        T infoBean = null;
+        try {
+            // An exception from parsing is only logged, which leaves infoBean null so that the
+            // check below reports it as a parse error.
+            infoBean = GsonUtil.obj2Bean(bodyData, beanClass);
+        } catch (Exception e) {
+            Log.e(logTag, methodName + " parse json # e=" + e);
+        }
+        // Null covers both a thrown parse exception and obj2Bean returning null; either way the
+        // subscriber gets BaseException -1001 and no onNext.
+        if (null == infoBean) {
+            failAndFinish(subscriber, new BaseException("-1001",
+                    HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
+        } else {
+            emitAndFinish(subscriber, infoBean);
+        }
+    }
+
+    /**
+     * Ends a request with an error, then releases the subscriber.
+     */
+    private static void failAndFinish(Subscriber<?> subscriber, BaseException error) {
+        subscriber.onError(error);
+        releaseSubscriber(subscriber);
+    }
+
+    /**
+     * Unsubscribes after the terminal event; the guard skips the call when the subscriber is
+     * already unsubscribed.
+     */
+    private static void releaseSubscriber(Subscriber<?> subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 
     @Override
@@ -204,11 +216,7 @@
                     public void onSuccess(int i, Object o) {
                         // The response body is emitted as is, without parsing, so callers receive
                         // whatever object the request layer delivered.
-                        subscriber.onNext(o);
-                        subscriber.onCompleted();
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        emitAndFinish(subscriber, o);
                     }
 
                     @Override
@@ -218,9 +226,7 @@
 
                     @Override
                     public void onFailed(int i, String errorCode, String errorMsg) {
-                        subscriber.onError(new BaseException(errorCode, errorMsg));
-                        if(!subscriber.isUnsubscribed())
-                            subscriber.unsubscribe();
+                        failAndFinish(subscriber, new BaseException(errorCode, errorMsg));
                     }
                 });
             }
@@ -242,11 +248,7 @@
                 ComRequestManager.sendPostHttpRequest(url, param, new ICallBack2() {
                     @Override
                     public void onSuccess(int i, Object o) {
-                        subscriber.onNext(o);
-                        subscriber.onCompleted();
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        emitAndFinish(subscriber, o);
                     }
 
                     @Override
@@ -256,10 +258,7 @@
 
                     @Override
                     public void onFailed(int i, String errorCode, String errorMsg) {
-                        subscriber.onError(new BaseException(errorCode, errorMsg));
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        failAndFinish(subscriber, new BaseException(errorCode, errorMsg));
                     }
                 });
             }
@@ -315,23 +314,8 @@
                 ComRequestManager.sendPostHttpRequest(url + "commonBuildBag/buildTempBagByWaybillNo", hashMap, new ICallBack2() {
                     @Override
                     public void onSuccess(int i, Object bodyData) {
-                        CommonBuildBagInfo infoBean = null;
-                        try {
-                            infoBean = GsonUtil.obj2Bean(bodyData, CommonBuildBagInfo.class);
-                        } catch (Exception e) {
-                            Log.e("BuildUnitMmpl", "createTempBagByWaybillNo parse json # e=" + e);
-                        }
-                        if (null == infoBean) {
-                            subscriber.onError(
-                                    new BaseException("-1001",
-                                            HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                        } else {
-                            subscriber.onNext(infoBean);
-                            subscriber.onCompleted();
-                        }
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        emitBeanAndFinish(subscriber, bodyData, CommonBuildBagInfo.class,
+                                "BuildUnitMmpl", "createTempBagByWaybillNo");
                     }
 
                     @Override
@@ -341,10 +325,7 @@
 
                     @Override
                     public void onFailed(int taskCode, String errorCode, String errorMsg) {
-                        subscriber.onError(new BaseException(errorCode, errorMsg));
-                        if(!subscriber.isUnsubscribed()){
-                            subscriber.unsubscribe();
-                        }
+                        failAndFinish(subscriber, new BaseException(errorCode, errorMsg));
                     }
                 });
             }
@@ -377,8 +358,7 @@
                             result.add(zmjInfoResp.getWaybillNo());
                             result.addAll(zmjInfoResp.getSubWaybillNoList());
                         }
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
+                        emitAndFinish(subscriber, result);
                     }
 
                     @Override
@@ -388,7 +368,7 @@
 
                     @Override
                     public void onFailed(int i, String errorCode, String errorMsg) {
-                        subscriber.onError(new BaseException(errorCode, errorMsg));
+                        failAndFinish(subscriber, new BaseException(errorCode, errorMsg));
                     }
                 });
             }
